ScheduleTracker has an isPaused field, but setting it stops nothing: updateTimers still records ticks and steps countdown, and checkWindowOpen answers as usual. Time spent on hold also counts in full towards lastTick and elapsedShort. Callers need to be able to put the tracker on hold at a given tick, start it again later, and ask how much time was paused or active. While isPaused is set, ticks should change nothing, updateTimers should still return 4, and checkWindowOpen should return false without touching state. Paused spans must not count in later measurements. A tracker that is never paused must behave as today.

The class declares isPaused next to lastTick and countdown, so the idea of a held timer is already there, but it has no effect. updateTimers goes straight into its stateCode switch, and both of its timing writes work from the raw nowTick. checkWindowOpen goes straight to its drift test. A subclass that sets the flag today probably expects the timers to stand still, and they do not.

There are two separate faults behind that. The first is that a tick arriving during a hold is processed like any other, so it can move lastTick or step countdown. The second is that even if nobody ticks during the hold, the next tick afterwards is measured against wall time, so the whole hold is charged to the schedule. Checking the flag fixes only the first. The second needs the tracker to know how long it was held.

Numbers make the second fault plain. Take the branch that writes elapsedShort, with lastTick 40 and countdown -33, a hold from tick 100 to tick 300, and one tick at 400. The present expression gives 400 - 40 - 33, which is 327. The 200 held ticks should not be there; the active clock reads 200 at that moment, so the new expression gives 127. In both cases countdown ends at -34, because exactly one tick is processed.

A longer hold is worse, because the result is cast to short. With the same lastTick and countdown, hold from 100 to 60100 and tick at 60400. The present sum is 60327, which does not fit and wraps to -5209. On the active clock the tick is 400, so elapsedShort becomes 327, a sensible value. The cast can still overflow if the active time itself is long, and I leave that alone since it is not about pausing.

The other write, lastTick = nowTick - baseTime, has the same flaw. With baseTime 1000, a hold from 1100 to 1400 and a tick at 1600, lastTick becomes 600 today whenever the prevByte and ready test above it passes. It should be 300. Both writes therefore need the same correction, and they need it from one source so that they cannot drift apart.

My choice is a small clock: pauseTimers remembers the tick at which the hold starts, resumeTimers adds the finished span to pausedTotal, and activeTime returns a tick with all paused time taken out. The two writes in updateTimers then use activeTime(nowTick) in place of nowTick. With no hold ever taken, pausedTotal is 0 and activeTime returns its argument, so both expressions reduce to what they are now.

The tempting alternative is to push baseTime and lastTick forward by the span on resume, with no second clock. I reject it because the two fields are not the same sort of value: lastTick is itself stored as a difference from baseTime. If baseTime moves by 200, the next lastTick is 200 smaller, and the elapsedShort computed after it is 200 too large, so the hold comes back through the other door. Moving a protected field behind a subclass's back is also a surprise I would rather avoid.

While the flag is set, updateTimers returns 4 before the switch. That keeps the return value callers get and leaves thresholdReached, lastDelta, countdown and the rest as they stood. Returning early is better than feeding a frozen tick through the method, because a frozen tick would still decrement countdown. adjustCounter stays as it is: going by the class comment it rescales threshold and stores values derived from length, which is probably configuration that a caller may want to set during a hold.

checkWindowOpen answers false while paused, since a schedule on hold should not report an open window. According to its own comment, a sequence of -38 may clear ready, so the check has to come first; otherwise merely asking during a hold could alter how ticks are treated afterwards. Once resumed, the drift and sequence rules apply as before. This is a visible change for any subclass that already sets isPaused, and it is the intended one, but such subclasses deserve a look.

A few edges need settled answers. A second pause while already held returns false and keeps the first start, so the held span is not shortened. A resume without a hold returns 0 and changes nothing. If the resume tick is earlier than the pause tick, the span is clamped to 0, because a clock that steps back must not create negative paused time. pausedTime and activeTime can also be asked during a hold, where active time stays at the value it had when the hold began.

Because isPaused is protected, a subclass can still flip it directly. That does stop ticks and window checks, but no start tick is recorded, so calling resumeTimers after a direct set would measure from a stale or zero start. I say so in a comment beside the field instead of adding a sentinel. Likewise, a subclass that sets baseTime after a resume should take the value from activeTime, which is one reason that method is public. Whether any subclass does either still has to be checked.

Tests should pin the never-paused case first, with elapsedShort 27 for tick 100, lastTick 40 and countdown -33. Then come the 127 and 300 results above, and two holds in a row to prove that spans add up. A tick at 200 inside the 100 to 300 hold must leave countdown at -33 and return 4, where today it would leave -34. Finally, a window check with sequence -38 during a hold must return false and leave ready, phaseByte and threshold untouched.

@@ -2,8 +2,10 @@
  * Tracks timer state in three methods that share countdown, threshold, ready, active and the limit
  * fields. updateTimers may record a delta or lastTick and returns 4. adjustCounter may rescale
  * threshold and store values derived from length, and returns 1. checkWindowOpen picks its result
- * from drift and sequence. limitValue written by adjustCounter is compared with limitShort in
- * updateTimers, and ready, which checkWindowOpen can clear, changes the lastTick test there.
+ * from drift and sequence, or returns false while isPaused. limitValue written by adjustCounter is
+ * compared with limitShort in updateTimers, and ready, which checkWindowOpen can clear, changes the
+ * lastTick test there. pauseTimers and resumeTimers stop and restart the tracker: updateTimers
+ * ignores ticks in between, and activeTime takes the paused spans out of later ones.
  */
 package com.startapp.android.publish;
 
@@ -19,7 +21,11 @@
 	protected long lastTick;
 	private long countdown = -33;
 	protected byte phaseByte;
+	// Set through pauseTimers and cleared through resumeTimers; setting it directly stops the
+	// tracker but records no pauseStart, so that span cannot be measured.
 	protected boolean isPaused;
+	private long pauseStart;
+	private long pausedTotal;
 	private byte threshold = 'T';
 	protected int cycleCount;
 	protected byte lastDelta;
@@ -40,6 +46,9 @@
 			int interval, long threshold, boolean isBurst, boolean isPeak,
 			int gap, int samples, long resolution, boolean clamp, byte prevByte,
 			long shift) {
+		// A paused tracker ignores the tick, so countdown and all recorded values stand still.
+		if(isPaused)
+			return 4;
 		// Only stateCode 64 updates thresholdReached and lastDelta, and the prevByte written here
 		// affects only the maxByte test below.
 		switch (this.stateCode)
@@ -57,16 +66,50 @@
 		{
 			if(!enabled);
 			if(prevByte <= this.maxByte && (!overflow && !ready || this.limitShort == 41))
-				lastTick = nowTick - baseTime;
+				lastTick = activeTime(nowTick) - baseTime;
 		} else
 		{
-			// countdown is read before the decrement; e.g. nowTick 100, lastTick 40 and countdown
-			// -33 give elapsedShort 27 and leave countdown -34.
-			elapsedShort = (short)(nowTick - lastTick + countdown--);
+			// countdown is read before the decrement; e.g. active time 100, lastTick 40 and
+			// countdown -33 give elapsedShort 27 and leave countdown -34.
+			elapsedShort = (short)(activeTime(nowTick) - lastTick + countdown--);
 			phaseByte = (byte)threshold;
 			enabled = !clamp || !enabled;
 		}
 		return 4;
+	}
+
+	// Puts the tracker on hold at nowTick. If it is already paused, the first pause tick is kept
+	// and the result is false.
+	public boolean pauseTimers(long nowTick) {
+		if(isPaused)
+			return false;
+		pauseStart = nowTick;
+		isPaused = true;
+		return true;
+	}
+
+	// Ends the hold at nowTick and returns its length, or 0 if the tracker was not paused.
+	public long resumeTimers(long nowTick) {
+		if(!isPaused)
+			return 0;
+		long span = pausedTime(nowTick) - pausedTotal;
+		pausedTotal += span;
+		isPaused = false;
+		return span;
+	}
+
+	// Sum of all paused spans up to nowTick, including one still running. A nowTick before the
+	// start of the running pause adds nothing.
+	public long pausedTime(long nowTick) {
+		if(!isPaused)
+			return pausedTotal;
+		return pausedTotal + Math.max(0, nowTick - pauseStart);
+	}
+
+	// nowTick with the paused time taken out; it stands still during a pause. updateTimers
+	// measures baseTime and lastTick against this clock.
+	public long activeTime(long nowTick) {
+		return nowTick - pausedTime(nowTick);
 	}
 
 	public int adjustCounter(long anchor, long stamp, long referenceTick,
@@ -90,6 +133,9 @@
 	public boolean checkWindowOpen(long timestamp, long issuedStamp, boolean windowOpen,
 			int checksum, short windowPhase, long windowLead, long requestStamp, byte minorTag,
 			long sequence, short offsetDelta, boolean overlapping, long drift) {
+		// No window is open during a pause, and asking must not clear ready.
+		if(isPaused)
+			return false;
 		boolean windowOk;
 		// drift at or below 11 returns active; sequence -38 may clear ready and returns true, and
 		// every other case also returns true.
